When a picture in the large-image viewer fails to load, the viewer is left with an empty (cleared) image and no spinner. The user's only options are to leave and reopen the viewer. A tap on the page just reports a click to the action listener, the same as on a loaded picture.

Hosts that want it should be able to turn on tap-to-retry for a failed picture. While the option is on and the latest load for the shown item has failed, a tap reloads the picture and shows progress again. Every other tap behaves as today. The option is off by default, so existing screens keep their current tap behaviour.

Today a failed load arrives through loadError, which forwards to loadResult with a null drawable. If the tag still matches fileItem.requestTag, setImage clears whichever view the aspect ratio selects and hides the progress bar. The method then may show a network tip, throttled by the shared lastTipTime. Nothing records that the item failed. Every tap, on the root or on any of the three image views, ends in animateBack, which only calls listener.onImageViewClick(). A page whose picture never arrived therefore has no way back to a loaded state short of binding the item again.

The fix needs two pieces of state. The first is whether the host wants taps to retry. The second is whether the latest request for the bound item ended in an error. I keep them as two private booleans next to loadStartTime. A public setter controls the option and defaults to false. The holder that uses this view only sets the action listener, binds an item, resets zoom and asks about horizontal scrolling, so with the flag off its behaviour is unchanged.

The failure flag has to follow the same tag discipline as loadResult. loadError may be answering an older request for this view after setInfo has already moved on to another item. Setting the flag unconditionally would let a stale error make the next tap reload a picture that is loading or already shown. So the flag is set only when fileItem is non-null and fileItem.requestTag equals the error's requestTag. That is exactly the condition under which loadResult cleared the view a moment earlier. loadPlaceholder also calls loadResult with null, but a placeholder is not a failure, so it stays out of this.

setInfo clears the flag right after storing the new item. A freshly bound item must never inherit the previous item's failure, even though the view object is reused by the pager. A null item still returns early and leaves everything untouched, including the flag. That matches the promise that the previous item, tag and views are left alone.

For the retry itself I reuse the existing path rather than building a second request pipeline. A small private method checks three things: the option is on, the flag is set, and fileItem is non-null. It then clears the flag, calls setProgressbarVisible(true) and calls loadImage(fileItem, this). Showing the progress bar restarts loadStartTime, so the logged download time covers the retry instead of spanning back to the original attempt. loadImage generates a fresh requestTag for both the remote and the local branches before calling into, so any late answer from the failed request is still dropped by loadResult.

I considered re-running all of setInfo instead. But that hides all three views and reloads the memory thumbnail, which would make the page blink for no gain. The cleared view is already the one the retry will fill. I also considered doing the retry only in onRootClick. That is wrong, because after an error normalImage or longImage is usually visible and takes the tap, and all click handlers converge on animateBack. So animateBack asks the retry method first and returns if it retried. Otherwise it notifies the listener as before. The comments on the click handlers and on animateBack both claim the tap only notifies the listener, and both need to say what happens now.

Long clicks go through handleLongClick and are untouched. Slide-out and drag are also untouched, so a user can still dismiss a failed page by sliding. If the network is still down, the retry fails again. loadError then sets the flag again and may show the network tip, subject to the existing 500 ms throttle. The user can tap again, and no loop can start without a tap. There is one edge case: an item with neither url nor uri never issues a request, so it never fails through loadError and never becomes retryable. That path already leaves the progress bar showing, and this option does not change it.

Take an example. Suppose the bound item has requestTag 7 and the request fails. loadError(null, 7) matches, so the view is cleared, the progress bar hidden, and the flag set. Today the next tap calls onImageViewClick. With the option on, the tap instead shows the progress bar and issues a new request with a fresh tag. The listener hears nothing about that tap. The tap after a successful reload goes to the listener again, because the flag was cleared when the retry started.

Now a stale case. The item's tag is already 9 when loadError(null, 7) arrives. loadResult ignores it and the flag stays false, so a tap reaches the listener both today and with the option on.

A test should pin down several things. With the option off, a failed load followed by a tap notifies the listener. With it on, a matching error followed by a tap issues a new request with a different tag and does not notify the listener. A non-matching error leaves taps going to the listener. A new setInfo after a failure makes the next tap a normal click. A second tap after a retry has started also goes to the listener, since the flag is already cleared.

@@ -74,6 +74,16 @@
      */
     private long loadStartTime;
     /**
+     * When true, a click after the latest request for the bound item failed reloads the picture
+     * instead of being reported to the listener; false by default.
+     */
+    private boolean retryOnErrorClick;
+    /**
+     * Set when loadError answers the latest request of the bound item, cleared by setInfo and when
+     * a retry starts.
+     */
+    private boolean loadFailed;
+    /**
      * Reused for every log, so each put overwrites the previous URL and time rather than adding
      * entries.
      */
@@ -93,6 +103,14 @@
 
     public void setAutoPlayLargeViewActionListener(AutoPlayLargeViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on a picture whose latest load failed start the load again. Off by default, so
+     * clicks are reported to the action listener as usual.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
     }
 
     @Override
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Every single click, on the root or on any image view, ends in animateBack, which only
-     * notifies the listener.
+     * Every single click, on the root or on any image view, ends in animateBack, which notifies the
+     * listener unless it retries a failed load.
      */
     private void onRootClick(View view) {
         animateBack();
@@ -187,6 +205,8 @@
         }
 
         this.fileItem = fileItem;
+        // A newly bound item never inherits the failure of the previous one.
+        loadFailed = false;
         // Starts the load timer before any request is issued, so the logged time covers the whole
         // load.
         setProgressbarVisible(true);
@@ -461,6 +481,11 @@
     @Override
     public void loadError(Drawable errorDrawable, int requestTag) {
         loadResult(null,requestTag);
+        // Only an error for the latest request marks the item as failed, so a stale answer cannot
+        // turn a click into a retry.
+        if (fileItem != null && fileItem.requestTag == requestTag) {
+            loadFailed = true;
+        }
         // With a last tip at 10000 ms, an error at 10400 shows nothing, while one at 10501 passes;
         // the time is reset even when the network is available and no tip is shown.
         if (SystemClock.elapsedRealtime() - lastTipTime > 500) {
@@ -539,13 +564,32 @@
     }
 
     /**
-     * Despite the name it runs no animation here; it only reports the click to the listener, if
-     * set.
+     * Despite the name it runs no animation here. When retrying on click is enabled and the latest
+     * request for the bound item failed, the click reloads the picture instead; otherwise it only
+     * reports the click to the listener, if set.
      */
     private void animateBack() {
+        if (retryFailedLoad()) {
+            return;
+        }
         if (listener != null) {
             listener.onImageViewClick();
         }
     }
 
+    /**
+     * Starts the load of the bound item again if retrying is enabled and its latest request failed.
+     * Showing the progress bar restarts the load timer, and loadImage stores a fresh request tag,
+     * so answers to the failed request are still ignored.
+     */
+    private boolean retryFailedLoad() {
+        if (!retryOnErrorClick || !loadFailed || fileItem == null) {
+            return false;
+        }
+        loadFailed = false;
+        setProgressbarVisible(true);
+        loadImage(fileItem, this);
+        return true;
+    }
+
 }
